Code that learns an error's category only at run time, for example when passing on another component's failure, has to branch over the fixed-category factories of ApiResultSender. Let it supply category and number together. An unrecognised category should fall back to the one the number implies.

Today a factory either works the category out from the number, as create(int) does through of and categoryOf, or fixes it by its name, as commonError, businessError and the internal ones do. Neither suits a caller that holds the category as a value. Such a caller must branch over the three kinds itself, or use create(int) and let the number overrule what it already knows. The two do diverge in practice: path conversion reports 20001 through buildInnerError, so the number alone does not settle the category.

I want an overload of create that takes the category first and the number second, the same order the constructor uses. Another named factory would only add one more fixed category, and making the constructor public would break the rule that instances come only from the static factories. Since the overload differs in argument count, existing one-argument calls still resolve to create(int) and get what they get now.

The open question is a category that is none of the three constants. Throwing would surface the mistake sooner, but this object is built while a failure is being reported, and an exception there could cost the caller its answer. Passing the odd value along would hand receivers a category they probably do not handle. So I fall back to of(code), which gives exactly what create(int) gives. The price is that swapped arguments go unnoticed, so the comment has to spell out the fallback. I compare against each constant by name, so nothing rests on their numeric order.

With 20001 known to be internal, create(20001) gives CATEGORY_BUSINESS, while create(CATEGORY_INTERNAL, 20001) keeps CATEGORY_INTERNAL. With an unknown category, create(0, 20001) gives CATEGORY_BUSINESS again. A test should pin down each of the three constants with a number that implies a different category, plus the fallback, checking that the number comes through untouched. The header comment describes only two sorts of factory, so it needs to mention this third one.

@@ -1,8 +1,9 @@
 /*
  * Builds the error detail an API sends with a failure, an error number paired with a category.
  * Most factories derive the category from the number through categoryOf, while commonError,
- * businessError and the internal ones fix it whatever the number is. Instances are immutable and
- * made only through these static factories.
+ * businessError and the internal ones fix it whatever the number is. The two-argument create takes
+ * the category from the caller. Instances are immutable and made only through these static
+ * factories.
  */
 package com.meituan.msi.api;
 
@@ -42,6 +43,20 @@
 
     private static ApiResultSender of(int code) {
         return new ApiResultSender(categoryOf(code), code);
+    }
+
+    /**
+     * For a caller that already knows the category: create(CATEGORY_INTERNAL, 20001) keeps
+     * CATEGORY_INTERNAL, where create(20001) gives CATEGORY_BUSINESS. A category that is none of
+     * the three constants is ignored and derived from the number instead, so that reporting a
+     * failure never fails itself.
+     */
+    public static ApiResultSender create(int category, int code) {
+        if (category != CATEGORY_COMMON && category != CATEGORY_BUSINESS
+                && category != CATEGORY_INTERNAL) {
+            return of(code);
+        }
+        return new ApiResultSender(category, code);
     }
 
     public static ApiResultSender create(int code) {
